The QR login rule tests check mostly the happy path and one or two refusals for each rule, so several documented promises have no coverage at all. Nothing shows that the cookie check ignores order or needs both names. Nothing shows that a generated url with a foreign prefix is refused, or that poll envelopes which fail or are not JSON raise. Look-alike completion and cookie-domain hosts are untested, and so is which sixteen cookies survive the cap. The suite should pin each of these so a regression in the login rules fails loudly.

The tests call the static helpers of AppLoginSession and BilibiliAppLoginClient with hand-built strings, and each method covers one rule. Reading them against their own comments, I see that many stated rules have only one witness. Some have none. I want to add cases without loosening any existing assertion, and I only assert what the comments already promise.

Take the resume rule first. The method checks that a five-character key fails at created 1000, checked 1000, and that null and a key with trailing query text fail at the same instant. It never shows that the sixteen-character KEY passes at that same instant. So those refusals could be passing because of timing rather than because of the key. The window's inclusive upper edge is tested, but the lower edge is not. Checking at exactly the creation time is inside the window, because only a clock earlier than creation is refused. So isResumable(KEY, 1000L, 1000L) must be true, and asserting it turns the three key refusals below it into real key checks.

The authenticated-cookie rule says SESSDATA with a non-empty value and DedeUserID must both be present. The present cases have both present, one emptied, one misnamed, or SESSDATA in lower case. No case drops one name entirely. None reverses the order or lowercases DedeUserID, and none passes an empty string. "DedeUserID=42; SESSDATA=s" must be true, because the rule is about presence, not position. "SESSDATA=s" alone and "DedeUserID=42" alone must be false. "SESSDATA=s; dedeuserid=42" must be false, because names match case-sensitively. An empty string must be false, like null.

For the generate answer, the loop already throws on a non-zero outer code, a missing data object, text that is not JSON, and a url whose key differs. The SCAN constant's comment says the url must carry the SCAN prefix followed by the same key. Nothing tests the prefix half, so I add a url on a foreign page that ends in the right key. I also add the key followed by "&x=1", which mirrors the session test's refusal of trailing query text. Finally I add an answer with no url and one with a url but no qrcode_key. Each of these must raise IOException. I keep them in the same array-driven assertThrows loop, so the body string stays the failure message.

The poll side has the thinnest failure coverage. Every body it parses today has a successful outer code of 0. I add a separate test for the envelope. A body that is not JSON must throw, and an outer code of -412 must throw as it does for generate. A success inner code whose url is a foreign host must also throw when it arrives through parsePollResponse, not only through classifyPollStatus. That last case shows the host check sits on the path real responses take.

For classifyPollStatus I want look-alike hosts. "https://passport.biligame.com.evil.example/" starts with the allowed login host but ends on a foreign one. "https://evil.example/?gourl=https%3A%2F%2Fwww.bilibili.com%2F" carries a bilibili address only in its query. Both are outside the allowed login hosts, so the existing comment already says both must throw. I only call classifyPollStatus inside assertThrows, as the file already does. That way the test does not depend on its return type beyond what is in use today.

I could split poll classification further and call classifyPollStatus directly for 86101 and friends. That would assume the shape of its result. parsePollResponse already covers those codes through the poll helper, so I leave them alone.

The cookie filter keeps session cookies whose Domain, if any, is the main bilibili domain with an optional leading dot in any case. The kept examples have a dotted lower-case domain, no domain, and an undotted upper-case value with a lower-case attribute name. The dotted upper-case form is not exercised, and neither is the undotted lower-case form on its own. I add "SESSDATA=s; Domain=bilibili.com" and "sid=1; Domain=.BILIBILI.COM" as survivors. I add "SESSDATA=s; Domain=bilibili.com.evil.example" and "SESSDATA=s; Domain=evilbilibili.com" as drops, because both are foreign domains that merely contain the name. A lone LF and a lone CR are embedded line breaks too, so "SESSDATA=s\nX: y" and "SESSDATA=s\rX: y" must drop. The existing case only uses the CR LF pair. The rule says survivors keep input order, so the expected list for the new test is the two survivors in the order given.

The cap test uses twenty identical "sid=1" headers and checks only the size, 16. That proves a cap exists but not which entries remain. Under a rule that keeps input order, the survivors must be the first sixteen. I build twenty distinct headers, "sid=0" through "sid=19", in an ArrayList, and assert a size of 16 with "sid=0" first and "sid=15" last. So "sid=16" through "sid=19" are the ones cut. Today the nCopies case would pass even if the filter kept the last sixteen. The new case would not. ArrayList is the only new import. Collections.nCopies stays, because the existing duplicate case still uses it.

I considered testing whether dropped headers count toward the cap. The comment does not settle that, though, so I do not assert it. The same goes for negative creation times and key lengths between five and sixteen. The rules as written say nothing about them, so any assertion would be a guess.

To pin down what the examples give: with the present lines, isResumable("short", 1000L, 1000L) being false says nothing about the key. After the change, isResumable(KEY, 1000L, 1000L) is asserted true next to it, so the refusal is tied to the key alone. For the cookie cap, the present twenty copies give a list of size 16 whose contents are all "sid=1". The new twenty distinct headers give a list of size 16 that begins at "sid=0" and ends at "sid=15".

Every new assertion restates a promise already in the file's comments, and no existing check changes. Where a new case goes slightly beyond a comment's wording, I extend the comment, so the documented rule and the tested rule stay the same.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -45,6 +46,9 @@
         assertFalse(AppLoginSession.isResumable(KEY, 1000L, 999L));
         // A creation time of zero is refused even inside the window.
         assertFalse(AppLoginSession.isResumable(KEY, 0L, 1L));
+        // Checking at the creation instant is inside the window, so the refusals below are about
+        // the key alone.
+        assertTrue(AppLoginSession.isResumable(KEY, 1000L, 1000L));
         assertFalse(AppLoginSession.isResumable("short", 1000L, 1000L));
         // A key followed by extra query text is refused, like short and null keys.
         assertFalse(AppLoginSession.isResumable(KEY + "&x=1", 1000L, 1000L));
@@ -63,15 +67,32 @@
     }
 
     @Test
+    public void authenticatedCookiesIgnoreOrderButNeedBothNames() {
+        // Order does not matter, but dropping either name, lowercasing DedeUserID or passing an
+        // empty string leaves the cookies unauthenticated.
+        assertTrue(AppLoginSession.hasAuthenticatedCookies("DedeUserID=42; SESSDATA=s"));
+        assertFalse(AppLoginSession.hasAuthenticatedCookies("SESSDATA=s"));
+        assertFalse(AppLoginSession.hasAuthenticatedCookies("DedeUserID=42"));
+        assertFalse(AppLoginSession.hasAuthenticatedCookies("SESSDATA=s; dedeuserid=42"));
+        assertFalse(AppLoginSession.hasAuthenticatedCookies(""));
+    }
+
+    @Test
     public void generateAnswersAreParsedAndChecked() throws IOException {
         BilibiliAppLoginClient.GeneratedLogin login = BilibiliAppLoginClient.parseGenerateResponse(
                 "{\"code\":0,\"data\":{\"qrcode_key\":\"" + KEY + "\",\"url\":\"" + SCAN + KEY + "\"}}");
         assertEquals(KEY, login.key);
         assertEquals(SCAN + KEY, login.scanUrl);
         // Each body must raise IOException: a non-zero outer code, a missing data object, text
-        // that is not JSON, and a url whose key differs from qrcode_key.
+        // that is not JSON, a url whose key differs from qrcode_key, a url on a foreign page, a
+        // url with text after the key, a missing url and a missing qrcode_key.
         for (String body : new String[] {"{\"code\":-412,\"data\":{}}", "{\"code\":0}", "not json",
-                "{\"code\":0,\"data\":{\"qrcode_key\":\"" + KEY + "\",\"url\":\"" + SCAN + "other\"}}"}) {
+                "{\"code\":0,\"data\":{\"qrcode_key\":\"" + KEY + "\",\"url\":\"" + SCAN + "other\"}}",
+                "{\"code\":0,\"data\":{\"qrcode_key\":\"" + KEY
+                        + "\",\"url\":\"https://evil.example/scan?qrcode_key=" + KEY + "\"}}",
+                "{\"code\":0,\"data\":{\"qrcode_key\":\"" + KEY + "\",\"url\":\"" + SCAN + KEY + "&x=1\"}}",
+                "{\"code\":0,\"data\":{\"qrcode_key\":\"" + KEY + "\"}}",
+                "{\"code\":0,\"data\":{\"url\":\"" + SCAN + KEY + "\"}}"}) {
             assertThrows(body, IOException.class, () -> BilibiliAppLoginClient.parseGenerateResponse(body));
         }
     }
@@ -97,6 +118,22 @@
         // A success code paired with a completion URL outside the allowed login hosts throws
         // instead of yielding SUCCESS.
         assertThrows(IOException.class, () -> BilibiliAppLoginClient.classifyPollStatus(0, "https://evil.example/"));
+        // Look-alike hosts stay outside the allowed login hosts: a suffix appended to an allowed
+        // host, and an allowed address carried only in the query.
+        assertThrows(IOException.class,
+                () -> BilibiliAppLoginClient.classifyPollStatus(0, "https://passport.biligame.com.evil.example/"));
+        assertThrows(IOException.class, () -> BilibiliAppLoginClient.classifyPollStatus(0,
+                "https://evil.example/?gourl=https%3A%2F%2Fwww.bilibili.com%2F"));
+    }
+
+    @Test
+    public void pollEnvelopeFailuresAreThrown() {
+        // Text that is not JSON, a non-zero outer code, and a success whose url is a foreign host
+        // all raise IOException through the parser that real responses take.
+        for (String body : new String[] {"not json", "{\"code\":-412,\"data\":{}}",
+                "{\"code\":0,\"data\":{\"code\":0,\"url\":\"https://evil.example/\"}}"}) {
+            assertThrows(body, IOException.class, () -> BilibiliAppLoginClient.parsePollResponse(body));
+        }
     }
 
     /**
@@ -123,5 +160,25 @@
         // limit.
         assertEquals(16, BilibiliAppLoginClient.extractAllowedSessionCookieHeaders(
                 Collections.nCopies(20, "sid=1")).size());
+        // Twenty distinct allowed cookies keep the first sixteen in input order.
+        List<String> many = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            many.add("sid=" + i);
+        }
+        List<String> capped = BilibiliAppLoginClient.extractAllowedSessionCookieHeaders(many);
+        assertEquals(16, capped.size());
+        assertEquals("sid=0", capped.get(0));
+        assertEquals("sid=15", capped.get(15));
+    }
+
+    @Test
+    public void cookieDomainsMustBeTheMainDomainExactly() {
+        // The main domain without a dot and a dotted upper-case form are kept; domains that only
+        // contain the name, and a lone LF or lone CR inside the header, are dropped.
+        List<String> kept = BilibiliAppLoginClient.extractAllowedSessionCookieHeaders(Arrays.asList(
+                "SESSDATA=s; Domain=bilibili.com", "SESSDATA=s; Domain=bilibili.com.evil.example",
+                "SESSDATA=s; Domain=evilbilibili.com", "SESSDATA=s\nX: y", "SESSDATA=s\rX: y",
+                "sid=1; Domain=.BILIBILI.COM"));
+        assertEquals(Arrays.asList("SESSDATA=s; Domain=bilibili.com", "sid=1; Domain=.BILIBILI.COM"), kept);
     }
 }
